Filled buttons have a one-call way to get their default colors with caller overrides: buttonColors reads the current color scheme from the composer and adjusts the cached filled set. Text buttons have no such entry point. A caller who wants to tint a text button's label has to fetch the color scheme from the composer, call cachedTextButtonColors and copy the result by hand. The two button kinds should be handled the same way: text buttons should get the same composer-aware entry with the same arguments and the same bit convention for dropping an override.

Today buttonColors takes three colors, the composer passed as an Applier, and an int mask. If bit value 8 of the mask is set, the third color is replaced by ColorUtil.unspecified. The method then consumes ColorSchemeUtil.localColorScheme from the composer, takes the cached filled set for that scheme and calls copy with the first color, the second, unspecified and the possibly masked third. The comment above that logic already says the third slot always gets unspecified. The file has a matching cachedTextButtonColors that builds and stores a transparent-container set on the scheme. However, nothing pairs it with a composer-reading override method, so text buttons are missing half of what filled buttons get.

The missing piece is small, but without it every call site has to repeat the mask rule and the composer lookup by hand. Those are exactly the two steps that are easy to get subtly wrong. For example, one call site might check bit 8 and another might check a different bit, or the Composer cast might end up spread across callers.

I plan to add textButtonColors with exactly the same parameter shape as buttonColors: three longs, the Applier and the int mask. The only difference is the cached set it starts from. Keeping the shape identical means a caller can switch between filled and text colors by changing the method name alone. It also means the mask keeps one meaning in both places: bit value 8 drops the third color.

The mask rule and the scheme lookup would otherwise appear twice, so I am moving them into two private helpers at the bottom of the class. The first is colorOrUnspecified(color, i, bit), which returns ColorUtil.unspecified when (i & bit) != 0 and returns the color otherwise. The second is currentColorScheme(selector), which consumes the local color scheme key through the Composer cast that buttonColors already uses. buttonColors then calls both helpers. Its behaviour does not change: the same bit is tested, the same cast is done and the same arguments go to copy in the same order. The existing comment about bit value 8 stays with buttonColors and stays accurate. textButtonColors gets a short comment pointing at that convention. I am keeping the helpers private, so no public name changes.

I considered an alternative: a public overload of buttonColors that takes a flag to choose between filled and text colors. I am not doing that, because a boolean next to an int mask makes call sites unreadable. A separate, plainly named method fits the existing pairing of cachedButtonColors with cachedTextButtonColors. I also decided against exposing the disabled container slot as an override. Both cached sets fill that slot themselves: the filled set takes it from the scheme, and the text set uses a transparent value. buttonColors deliberately passes unspecified there, and the text variant should behave the same way.

For example, take red, blue and green as the three colors with i = 0. Today, textButtonColors(red, blue, green, composer, 0) does not exist, and the caller has to write the equivalent by hand. After the change, that call returns the cached text set copied with (red, blue, unspecified, green). With i = 8, the same call gives (red, blue, unspecified, unspecified), which most likely keeps the scheme-derived disabled label color because copy probably treats unspecified as "keep". For buttonColors, i = 9 still yields (red, blue, unspecified, unspecified), exactly as before.

Edge cases follow from reusing the cache. The first call for a scheme builds the text set and stores it in textButtonColorsCache. Later calls copy from that stored object and never modify it, assuming copy returns a new set, which is probably how it works because buttonColors already relies on this. Masks with other bits set, such as i = 1, leave the third color untouched in both methods, because only bit value 8 is tested. The Composer cast inside currentColorScheme fails in the same way the inline cast fails today if a caller passes some other Applier.

The class header comment describes buttonColors as the only composer-reading method. I am extending that comment to mention that textButtonColors does the same thing for the text set, so the header stays accurate. No other part of the file depends on the moved lines. The static initializer and the two cached builders are untouched.

A test should check several things. With a scheme installed in the composer, textButtonColors with i = 0 should return a set whose label and disabled label are the passed colors and whose container stays transparent unless one is passed. With i = 8, the disabled label should equal the one from cachedTextButtonColors. Two calls on the same scheme should leave textButtonColorsCache pointing at the same object. The test should also confirm that buttonColors gives the same results as before for i = 0, 8 and 9.

@@ -3,7 +3,7 @@
  * minimum sizes are fixed once in the static initializer. Color sets are built from a ColorScheme
  * on first request and stored on that scheme, so later requests for the same scheme return the
  * same object. buttonColors reads the current scheme from the composer and overrides the cached
- * filled colors with caller values.
+ * filled colors with caller values; textButtonColors does the same for the cached text colors.
  */
 package unnamed;
 
@@ -33,16 +33,18 @@
 
     public static final ButtonColorSet buttonColors(long j, long j2, long j3, Applier selector, int i) {
         long unspecified = ColorUtil.unspecified;
-        long j4;
         // Bit value 8 of i means j3 is ignored and unspecified is used instead, so i = 8 or 9 pass
         // unspecified while i = 0 passes j3. The third color slot always receives unspecified.
-        if ((i & 8) != 0) {
-            j4 = unspecified;
-        } else {
-            j4 = j3;
-        }
-        LocalKey localKey = ColorSchemeUtil.localColorScheme;
-        return cachedButtonColors((ColorScheme) ((Composer) selector).consume(localKey)).copy(j, j2, unspecified, j4);
+        long j4 = colorOrUnspecified(j3, i, 8);
+        return cachedButtonColors(currentColorScheme(selector)).copy(j, j2, unspecified, j4);
+    }
+
+    public static final ButtonColorSet textButtonColors(long j, long j2, long j3, Applier selector, int i) {
+        long unspecified = ColorUtil.unspecified;
+        // Same convention as buttonColors: bit value 8 of i drops j3 in favour of unspecified, and
+        // the third color slot always receives unspecified.
+        long j4 = colorOrUnspecified(j3, i, 8);
+        return cachedTextButtonColors(currentColorScheme(selector)).copy(j, j2, unspecified, j4);
     }
 
     public static final ButtonColorSet cachedButtonColors(ColorScheme colorScheme) {
@@ -71,4 +73,16 @@
         colorScheme.textButtonColorsCache = colors2;
         return colors2;
     }
+
+    private static ColorScheme currentColorScheme(Applier selector) {
+        LocalKey localKey = ColorSchemeUtil.localColorScheme;
+        return (ColorScheme) ((Composer) selector).consume(localKey);
+    }
+
+    private static long colorOrUnspecified(long color, int i, int bit) {
+        if ((i & bit) != 0) {
+            return ColorUtil.unspecified;
+        }
+        return color;
+    }
 }
